Preloading of neighbouring chapters in the scroll reader is unreliable. Starting a preload in one direction cancels a pending preload in the other direction. Pending preloads are only cancelled when a foreground chapter load goes to the network, so a chapter served from memory or the text cache leaves them running, and a late response can overwrite what is shown. A preload that fails or is cancelled is also never retried at that position.

Each direction should preload on its own. Any foreground chapter load should cancel pending preloads, and a failed or cancelled preload should be requestable again.

Preloading runs through loadChapterDataByCache. preloadNextChapter and preloadPreChapter first record the neighbour they want in preload_next_chapter_num or preload_pre_chapter_num. That number is their only guard against asking twice for the same position. If the chapter is not already in memory or in the cached file, a chapter_detail request starts, and its disposable goes into nextLoadDisposable or perLoadDisposable. When the response arrives, handleChapterByCache clears changeList, fills it with that chapter and emits the preload's LoadType on changeView.

The first weakness is that the network path of loadChapterDataByCache calls clearDisposable before it subscribes, and clearDisposable disposes both disposables. The comment there says so openly: a preload in one direction cancels the one in the other. Take the reader at chapter 5. preloadNextChapter sets preload_next_chapter_num to 6 and starts request A. Then preloadPreChapter sets preload_pre_chapter_num to 4 and starts its own request, which disposes A. The next call to preloadNextChapter at chapter 5 finds that the list does not hold chapter 6, passes the vip check, and then sees preload_next_chapter_num == current_chapter_num + 1, which is 6 == 6. So it returns early. Chapter 6 is never preloaded from this position, even though nothing went wrong except the order of two calls.

The second weakness is the same guard left stuck after a failure. The error callback of the preload request only calls error.show(). preload_next_chapter_num stays at 6, so every later preloadNextChapter at chapter 5 returns at the guard check. One network hiccup disables preloading for that position until the current chapter moves.

The third weakness is in loadChapterData. Its comment says it cancels pending preloads so that a late preload response cannot rebuild changeList after this chapter. But the clearDisposable call sits after the memory path and the cached-file path, which both return early through handleChapterData. Suppose a preload of chapter 6 is in flight and the user jumps to chapter 20, whose content is already on the bean. The jump shows chapter 20, nothing cancels the preload, and when the response for 6 arrives, handleChapterByCache clears changeList, refills it with chapter 6 and emits CI_NEXT on top of the jump. The guarantee the comment promises only holds when the foreground chapter comes from the network.

So the work has three parts. Foreground loads cancel preloads regardless of where their content comes from. Preloads cancel only their own direction. The guard number goes back to an empty value whenever its request can no longer deliver.

For the foreground part I move the clearDisposable call in loadChapterData to just after the null check, before the content and file checks, and drop the later call. I keep it after the null check on purpose. A null chapter ends in FAILURE without loading anything, and there is no reason to throw away a neighbour preload then. I also let clearDisposable reset both guard numbers, not only dispose. Once a foreground load replaces what is shown, the preloads it cancelled must be allowed to start again for whatever position the reader ends up at. onCleared also calls clearDisposable, and resetting numbers on a model that is going away is harmless.

For the per-direction part I split the disposing into a helper that takes a LoadType. It disposes and forgets only nextLoadDisposable for CI_NEXT and only perLoadDisposable for CI_PRE, and does nothing for other types. loadChapterDataByCache calls it right after its own null check, ahead of the memory and file paths. A newer preload then replaces an older one in the same direction even when the newer one is served without a request. The old clearDisposable call on the network path goes away. I considered keeping one shared cancel and only fixing the guards, but the two directions really are independent. The reader usually needs both neighbours, and letting one cancel the other only creates churn.

Cancelling a same-direction preload does not need to touch the guard. The preload methods set the guard to the new chapter before they call loadChapterDataByCache, so the guard already names the replacement. The cancelled request was for a different number, because otherwise the guard check would have returned early.

For the failure part the error callback releases the guard, but only if it still names the chapter that failed. A later preload in the same direction may have moved the guard to another chapter, and that one must not be cleared. I do not release the guard on success. The number staying set after delivery is what keeps the same position from being requested twice, and the delivered chapter is then in the list anyway.

I also add a check in the success callback. The chapter is shown only while the guard for its direction still names it. Disposing through RxLife should already stop delivery, so this is a backstop: whether a stale preload can reach changeList no longer depends on the timing of dispose alone. The content is still stored on the bean before the check decides whether to show it, and written to the text cache after it either way. A dropped response therefore still saves the next foreground load a request. The order of setContent, showing and caching stays as it was.

The guard needs an empty value. The fields start at 0 today, and 0 could be a real chapter number. I introduce a private constant of -1, use it as the initial value of both public fields and as the reset value. With chapter numbers at 0 or above, current_chapter_num + 1 can never be -1. current_chapter_num - 1 only reaches -1 at chapter 0, where havePre already returns false before the guard is read. The field names and types stay as they are, since the activity that owns this model may read them.

The comments need mending too. The doc of loadChapterDataByCache says a failed request only shows the error, which stops being true. The field doc for the two disposables gains a sentence on who cancels what. The comment in loadChapterData moves with the call and now says the memory and file paths are covered. The clearDisposable doc now says it also forgets the recorded numbers.

Tests should pin down the three cases. First, preloading next and then previous from chapter 5 keeps the request for 6 running, and it delivers 6 with CI_NEXT. Second, a failed preload of 6 leaves preload_next_chapter_num at -1, so a second preloadNextChapter at 5 starts a new request. Third, a jump to a chapter that already holds content disposes a pending preload, so changeList ends with the jumped chapter and changeView's last value is CI_JUMP. A fourth, smaller case: a fresh model has both preload numbers at -1.

@@ -93,12 +93,25 @@
      */
     public int paragraph_num;
 
+    /**
+     * Value of the two preload numbers below while no preload is recorded for that direction.
+     */
+    private static final int NO_PRELOAD = -1;
+
+    /**
+     * Chapter number whose preload was last started in each direction. A number stays set while
+     * its request runs and after it delivers, which keeps the same position from being requested
+     * twice. It goes back to NO_PRELOAD when its request fails and whenever a foreground load
+     * cancels the preloads.
+     */
     //预加载上一章节的index
-    public int preload_pre_chapter_num;
+    public int preload_pre_chapter_num = NO_PRELOAD;
     //预加载下一章节的index
-    public int preload_next_chapter_num;
+    public int preload_next_chapter_num = NO_PRELOAD;
     /**
      * Only loadChapterDataByCache fills these two, for CI_PRE and CI_NEXT preloads respectively.
+     * A new preload cancels only the pending request of its own direction, while a foreground
+     * chapter load cancels both.
      */
     public Disposable perLoadDisposable;
     public Disposable nextLoadDisposable;
@@ -220,6 +233,10 @@
             getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
             return;
         }
+        // Cancels pending preloads before any source is tried, so a preload response arriving
+        // later cannot rebuild changeList after this chapter, even when this chapter comes from
+        // memory or the cached file.
+        clearDisposable();
         if (!TextUtils.isEmpty(chapter.getContent())) {
             handleChapterData(chapter, loadType);
             return;
@@ -238,9 +255,6 @@
         if (loadType == LoadType.CI_JUMP) {
             getPageLoadStatus().setValue(PageLoadStatus.LOADING);
         }
-        // Cancels pending preloads, so a preload response arriving later cannot rebuild changeList
-        // after this chapter.
-        clearDisposable();
         long ts = System.currentTimeMillis() / 1000;
         Map<String, String> map = new HashMap<>();
         map.put("ts", String.valueOf(ts));
@@ -282,12 +296,16 @@
 
     /**
      * Uses the same three sources as loadChapterData, but delivers through handleChapterByCache.
-     * It never touches the page load status, and a failed request only shows the error.
+     * It never touches the page load status. A failed request shows the error and frees the
+     * preload number of its direction, so the chapter can be preloaded again.
      */
     private void loadChapterDataByCache(ChapterBean chapter, LoadType loadType) {
         if (chapter == null || book == null) {
             return;
         }
+        // A newer preload replaces only the pending request of its own direction, so preloading
+        // one neighbour no longer cancels the other.
+        cancelPreload(loadType);
         if (!TextUtils.isEmpty(chapter.getContent())) {
             handleChapterByCache(chapter, loadType);
             return;
@@ -302,9 +320,6 @@
             }
         }
 
-        // Starting a preload in one direction also cancels a pending preload in the other
-        // direction.
-        clearDisposable();
         long ts = System.currentTimeMillis() / 1000;
         Map<String, String> map = new HashMap<>();
         map.put("ts", String.valueOf(ts));
@@ -318,7 +333,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     chapter.setContent(data.getContent());
-                    handleChapterByCache(chapter, loadType);
+                    // The content stays on the bean and in the text cache either way, but it is
+                    // shown only while this chapter is still the pending preload of its direction.
+                    if (isPreloadPending(loadType, chapter.chapter_num)) {
+                        handleChapterByCache(chapter, loadType);
+                    }
                     final int chapterNum = data.chapter_num;
                     String content = data.getContent();
                     CacheTxtUtil.cacheChapterContent(data.bid
@@ -327,6 +346,9 @@
                             data.title, chapterNum - 1));
                 }, (OnError) error -> {
                     error.show();
+                    // Frees the direction, so the next preload call at this position requests the
+                    // chapter again instead of returning early.
+                    releasePreload(loadType, chapter.chapter_num);
                 });
 
         // The request is kept only for CI_NEXT and CI_PRE, so clearDisposable can cancel it later.
@@ -820,14 +842,57 @@
 
 
     /**
-     * Only preload requests are held here, so foreground loads keep running.
+     * Cancels the pending preload in both directions and forgets which chapters they were for,
+     * so the neighbours of the chapter loaded next can be preloaded again. Only preload requests
+     * are held here, so foreground loads keep running.
      */
     private void clearDisposable() {
-        if (perLoadDisposable != null && !perLoadDisposable.isDisposed()) {
-            perLoadDisposable.dispose();
-        }
-        if (nextLoadDisposable != null && !nextLoadDisposable.isDisposed()) {
-            nextLoadDisposable.dispose();
+        cancelPreload(LoadType.CI_PRE);
+        cancelPreload(LoadType.CI_NEXT);
+        preload_pre_chapter_num = NO_PRELOAD;
+        preload_next_chapter_num = NO_PRELOAD;
+    }
+
+    /**
+     * Cancels the pending preload request of one direction. Other load types hold no request, so
+     * nothing happens for them.
+     */
+    private void cancelPreload(LoadType loadType) {
+        if (loadType == LoadType.CI_NEXT) {
+            if (nextLoadDisposable != null && !nextLoadDisposable.isDisposed()) {
+                nextLoadDisposable.dispose();
+            }
+            nextLoadDisposable = null;
+        } else if (loadType == LoadType.CI_PRE) {
+            if (perLoadDisposable != null && !perLoadDisposable.isDisposed()) {
+                perLoadDisposable.dispose();
+            }
+            perLoadDisposable = null;
+        }
+    }
+
+    /**
+     * True while chapterNum is still the chapter recorded for the preload of that direction.
+     */
+    private boolean isPreloadPending(LoadType loadType, int chapterNum) {
+        if (loadType == LoadType.CI_NEXT) {
+            return preload_next_chapter_num == chapterNum;
+        }
+        if (loadType == LoadType.CI_PRE) {
+            return preload_pre_chapter_num == chapterNum;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the preload of one direction, but only if it is still recorded for chapterNum, so a
+     * newer preload in that direction keeps its number.
+     */
+    private void releasePreload(LoadType loadType, int chapterNum) {
+        if (loadType == LoadType.CI_NEXT && preload_next_chapter_num == chapterNum) {
+            preload_next_chapter_num = NO_PRELOAD;
+        } else if (loadType == LoadType.CI_PRE && preload_pre_chapter_num == chapterNum) {
+            preload_pre_chapter_num = NO_PRELOAD;
         }
     }
 
